The three-ball row always paints style 0 in dark red, dark blue and green, and style 1 in dark blue. Those colours are hard-coded, once in the constructor and again in onDraw. A screen that wants this row to match its own palette has no way to change them. Callers should be able to choose the fill for each of the three positions in style 0, and the shared fill in style 1. A view that is already on screen should repaint right away after such a change. Callers that never choose colours must look exactly as they do now.

Today the view keeps three fill paints, mPaint, mPaint2 and mPaint3. The constructor gives them literal colours parsed from "#990000", "#333366" and "#268859". In every onDraw where all three numbers are nonzero, the style value in `old` resets all three paints from literal strings again. Style 0 uses the same three colours as the constructor. Style 1 sets all three to "#333366". Any other style sets them to "#00000000". Because onDraw overwrites the paints each time, changing a paint from outside would not stick. The colours really live in those literals, and no caller can reach them. That is the gap: the two coloured styles cannot be themed at all.

I want the colours to become state of the view, with the current literals as defaults. I will add four int fields, one per position for style 0 and one shared colour for style 1. Each is initialised from the same Color.parseColor strings the code uses now. The constructor's three setColor calls and the six coloured setColor calls in onDraw will read those fields instead of parsing strings. The transparent branch for any other style stays as it is. A transparent fill with black digits is a layout choice, not a palette choice. With one source for the defaults, the constructor and onDraw can no longer drift apart.

I considered two other routes. One is to add a colour argument to setNumbers. Every existing call site would have to change, and the style 2 early return would also silently swallow the colours. Another is to expose the Paint objects. That still fails, because onDraw resets them on every draw. Two small public setters avoid both problems. One takes the three per-position colours, the other takes the shared colour. Both store plain ints and leave setNumbers untouched.

The setters call invalidate. setNumbers deliberately does not, and relies on the next draw, because it runs from list adapters that rebind rows anyway. A colour change is different: it may come when the row is already on screen and nothing else will trigger a redraw. Asking for a redraw there is cheap and makes the new colour visible at once. I am placing the setters just before setNumbers so the public API sits together.

Here is an example with style 0 and the numbers 4, 7 and 11. Today the ball for the first number is filled 0xFF990000, the second 0xFF333366 and the third 0xFF268859. The ball for 4 is still centred at about 251 in the screen-height example from the comments. Suppose a caller first passes Color.RED, Color.GREEN and Color.BLUE to the per-position setter. The ball for 4 is then red, 7 green and 11 blue. Positions and digits are unchanged. A second example uses style 1 after the shared colour is set to Color.BLACK. All three balls are black and the digits stay white, because the text colour logic is not touched.

There are some edge cases. Colours are full ARGB ints, so passing 0 gives a transparent ball with white digits in styles 0 and 1. That is the caller's choice and I do not guard against it. Setting colours while any of the three numbers is zero only stores them; onDraw still draws nothing until all three are nonzero. Calling setNumbers with style 2 still returns early. One screen relies on that. It also leaves the chosen colours alone, since they live in separate fields. The other screens pass 0 and 1 without choosing colours, so they see exactly the current defaults.

Nothing outside this class needs to change. No stored format or setting is involved; the colours exist only in memory for the life of the view. The header comment's description of style 0, style 1 and the transparent fallback stays accurate. The comment on setNumbers about not invalidating still holds for that method.

A test should check three things. First, a fresh view draws the three default colours in style 0 and "#333366" in style 1. Second, after the per-position setter, each of the three fill paints carries the matching colour in style 0, ordered by position rather than by number value. Third, the shared setter affects only style 1, and any other style remains transparent with black digits. It should also confirm that both setters request a redraw.

@@ -27,6 +27,12 @@
 	private int mCurrentNumber2 = 0;
 	private int mCurrentNumber3 = 0;
 	private int old=0;
+
+	// Fills used for style 0, one per position, and the fill shared by all positions in style 1.
+	private int mBallColor1 = Color.parseColor("#990000");
+	private int mBallColor2 = Color.parseColor("#333366");
+	private int mBallColor3 = Color.parseColor("#268859");
+	private int mSharedBallColor = Color.parseColor("#333366");
 	
 	
 
@@ -60,19 +66,19 @@
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
 		mPaint.setStyle(Paint.Style.FILL);
-		mPaint.setColor(Color.parseColor("#990000") );
+		mPaint.setColor(mBallColor1);
 		mPaint.setStrokeWidth(1);
 		
 		mPaint2= new Paint();
 		mPaint2.setAntiAlias(true);
 		mPaint2.setStyle(Paint.Style.FILL);
-		mPaint2.setColor(Color.parseColor("#333366") );
+		mPaint2.setColor(mBallColor2);
 		mPaint2.setStrokeWidth(1);
 		
 		mPaint3= new Paint();
 		mPaint3.setAntiAlias(true);
 		mPaint3.setStyle(Paint.Style.FILL);
-		mPaint3.setColor(Color.parseColor("#268859") );
+		mPaint3.setColor(mBallColor3);
 		mPaint3.setStrokeWidth(1);
 		
 		mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FAKE_BOLD_TEXT_FLAG);
@@ -86,6 +92,26 @@
 		mTextPaint2.setTextSize(BaseNeedSocketActivity.getmNormalTxtSize() * 0.9f * 1.4f );
 		
 	}  
+	/**
+	 * Sets the fills used for the first, second and third position in style 0 and redraws the
+	 * view. The defaults are #990000, #333366 and #268859.
+	 */
+	public void setBallColors(int color1, int color2, int color3) {
+		mBallColor1 = color1;
+		mBallColor2 = color2;
+		mBallColor3 = color3;
+		invalidate();
+	}
+
+	/**
+	 * Sets the fill shared by all three positions in style 1 and redraws the view. The default
+	 * is #333366.
+	 */
+	public void setSharedBallColor(int color) {
+		mSharedBallColor = color;
+		invalidate();
+	}
+
 	public void setNumbers(int currentNumber1, int currentNumber2,
 			int currentNumber3,int old1 ) {
 		// A style of 2 leaves the previous numbers and style unchanged. No invalidate is called
@@ -117,14 +143,14 @@
 			int[] _numList = { mCurrentNumber1, mCurrentNumber2,  mCurrentNumber3 };
 			
 			if (old == 0){
-				mPaint.setColor(Color.parseColor("#990000"));
-				mPaint2.setColor(Color.parseColor("#333366") );
-				mPaint3.setColor(Color.parseColor("#268859") );
+				mPaint.setColor(mBallColor1);
+				mPaint2.setColor(mBallColor2);
+				mPaint3.setColor(mBallColor3);
 			}
 			else if (old==1){
-				mPaint.setColor(Color.parseColor("#333366") );
-				mPaint2.setColor(Color.parseColor("#333366") );
-				mPaint3.setColor(Color.parseColor("#333366") ); 
+				mPaint.setColor(mSharedBallColor);
+				mPaint2.setColor(mSharedBallColor);
+				mPaint3.setColor(mSharedBallColor);
 			}
 			else {
 				mPaint.setColor(Color.parseColor("#00000000") );
